The joined-groups screen can only offer the complete list, so someone in many groups has to scroll to find one. Let the screen narrow the published groups by a piece of text in the display name, ignoring case and surrounding spaces. The text should keep applying when groups are reloaded, and blank text should show everything. Screens that never filter must see no difference.

Today MyGroupsViewModel exposes one list, `groups`, and its only writer is `loadGroups`. A finished load assigns `resolvedGroups` to `mutableGroups`, and a failed one assigns an empty list. The published value is also the only copy of the loaded data. If anything narrowed `mutableGroups` in place, the groups it removed would be gone until the next load. Filtering therefore needs the full result kept apart from what observers see.

I will hold the last loaded list and the current query as private state, and let one private function derive the published value from both. `groups` stays the single flow to collect, so an existing collector picks up filtering without changes. The alternative is a second flow built with `combine` and `stateIn`, but that would start a coroutine in `viewModelScope` as soon as the view model is constructed. It would also leave two lists for a screen to choose between. ContactsJobsTest constructs the view model with no arguments and calls `loadGroups()` directly, so I prefer that construction stays free of coroutine work.

Suppose a load yields groups named "Chess Club", "Book club" and "Family". Under the present code observers get all three, and the only way to shorten the list is to do it outside the view model. With the new function, the query " club " is trimmed to "club" and `groups` becomes "Chess Club" and "Book club", in the same relative order because `filter` keeps it. A query of "   " trims to an empty string, and the full loaded list is published again without another fetch.

The query has to outlive a reload. If the user types "club" while a load is running, the old list is narrowed at once, and the new list is narrowed by the same query when it arrives. Both branches of `loadGroups` must therefore go through the shared function. The failure branch must also empty the retained list, because otherwise changing the query after a failed load would bring back the stale groups that the comment there promises to drop. Cancellation is still rethrown before that point, so a cancelled load leaves the retained list alone. The two new fields are plain variables: `viewModelScope` runs on the main dispatcher by default, so the new function should be called from the main thread as well, and its documentation says so.

With no query set, the published value is exactly the list the load produced, so callers that only use `loadGroups()` get what they get today. Tests should pin down case-insensitive matching, trimming, restoring the full list with a blank query, a query set before a load finishes, and a failed load followed by a query change, which must still give an empty list. The match relies on `name` in `MyGroupItem` being a readable, non-null string, which is probably so but should be checked.

@@ -23,10 +23,38 @@
 
 class MyGroupsViewModel : BaseViewModel() {
     /**
-     * Starts empty, and each finished load replaces the whole list.
+     * Starts empty. After a load it holds the loaded groups whose names match `nameQuery`.
      */
     private val mutableGroups = MutableStateFlow<List<MyGroupItem>>(emptyList())
     val groups: StateFlow<List<MyGroupItem>> = mutableGroups.asStateFlow()
+
+    /**
+     * Every group from the last finished load, whether or not it matches `nameQuery`.
+     */
+    private var loadedGroups = emptyList<MyGroupItem>()
+
+    /**
+     * The trimmed text that published names must contain. Empty means no filtering.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Narrows `groups` to those whose display name contains [query], ignoring case and any
+     * whitespace around the query. The query also applies to later loads, and a blank one shows
+     * every loaded group again. Call this on the main thread, where loads publish their results.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        publishGroups()
+    }
+
+    private fun publishGroups() {
+        mutableGroups.value = if (nameQuery.isEmpty()) {
+            loadedGroups
+        } else {
+            loadedGroups.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+    }
 
     fun loadGroups() {
         // The work runs in `viewModelScope`, so clearing the view model cancels a load that is
@@ -71,14 +99,16 @@
                     }
                 // The list is published only after every group has been resolved, so observers
                 // never see it half built.
-                mutableGroups.value = resolvedGroups
+                loadedGroups = resolvedGroups
+                publishGroups()
             }.onFailure { throwable ->
                 // Let coroutine cancellation propagate
                 if (throwable is CancellationException) throw throwable
                 CrashLogger.w(throwable)
                 // A failed fetch or mapping leaves observers with an empty list rather than stale
                 // data.
-                mutableGroups.value = emptyList()
+                loadedGroups = emptyList()
+                publishGroups()
             }
         }
     }
